The stack header crashes or shows the wrong language in some cases. If a stack's description map is empty, binding the header throws instead of showing the row. On devices set to Hebrew, Indonesian or Yiddish, the header skips the matching translation, because the platform reports the old language code while the map may use the current one, or the other way round. The fallback can also pick a null or empty entry and leave the header blank when a real translation exists. The header should find the right translation when one exists, show some non-empty description otherwise, and never crash.

Right now the header text is chosen in onBindViewHolder in two steps. It looks up Locale.getDefault().getLanguage() in mStack.getDescription(). If that gives null, it calls CollectionsKt.first on the map's values. The comment next to it already admits the weak spot: an empty map makes first throw. So a stack that arrives with no descriptions at all takes down the whole list when the header binds, and the header also holds the switch for the stack's consentables.

The second problem is the lookup key. Locale.getLanguage() does not always return the code a translation file or server payload would use. For Hebrew, Indonesian and Yiddish, Java long reported the old ISO 639 codes "iw", "in" and "ji", and Android still does. Description maps are probably built from data that uses "he", "id" and "yi", since those are the codes in use today. A Hebrew device then asks the map for "iw", gets null, and drops to the first value. That is usually some other language even though a Hebrew entry is right there. The reverse case can happen too, when the data uses the old codes and a newer runtime reports the new ones. Nothing in the present lines handles either direction.

The third problem is the fallback itself. CollectionsKt.first returns whatever value comes first, even null or an empty string. If the first entry is blank, setText gets null or "" and the header shows nothing, although a usable description may sit further down the map. In the same way, an empty string stored under the device language is returned as if it were a real translation, because the code only checks for null.

I want one place that decides which description to show. The bind code should just hand it the map and the device language. I will write a private static helper, resolveDescription, that takes the description map and a language code and returns a String that is never null. It tries the exact language first. Then it tries the other ISO code for the same language, from a small switch in alternateLanguageCode that maps "iw"↔"he", "in"↔"id" and "ji"↔"yi" and returns null for everything else. Next it walks the map's values and returns the first one that is neither null nor empty. If nothing qualifies, including the empty-map case, it returns "". A small isPresent helper handles the "not null and not empty" test so the three steps read the same way.

One alternative is to guard only the empty map and keep CollectionsKt.first. That fixes the crash but leaves Hebrew and Indonesian users looking at another language, and leaves blank headers when the first entry is empty. Another alternative is to normalise the device language once with a lookup table held in a static map. For six codes that is heavier than a switch and adds imports that buy nothing. I also considered preferring a fixed language such as English before the any-value fallback. That would be a new policy that some stacks may not want, so I keep the existing "first in iteration order" rule, only skipping unusable entries.

Take a Hebrew device where getLanguage() gives "iw", and a description map holding "en" → "Ads" and "he" → a Hebrew string. Today get("iw") is null, first() returns "Ads", and the user sees English. With the helper, get("iw") is still null. alternateLanguageCode("iw") gives "he", get("he") returns the Hebrew string, and that is shown. For an English device the first lookup succeeds at once, exactly as before, so the common path does not change.

Now take a stack whose description map is empty. Today get returns null, CollectionsKt.first throws NoSuchElementException inside onBindViewHolder, and the app crashes while the list is laid out. With the helper, the exact and alternate lookups both miss, the values loop has nothing to visit, and the method returns "". The header row shows an empty description, and the switch below it is still bound with the combined status, because the status code after the text is untouched.

A map like "fr" → "" and "de" → "Werbung", on an English device, shows the fallback change. Today "en" is missing, first() may return "" if "fr" iterates first, and the header is blank. With the helper, the empty "fr" entry is skipped and "Werbung" is shown. The iteration order still decides among usable entries. That order comes from whatever map type the model hands out, probably an insertion-ordered map, so the choice is as stable as it is today.

There is one intentional behaviour difference. An empty string stored under the device's own language no longer wins; it is treated like a missing entry and the fallbacks are tried. I think that is what the header wants, since an empty translation is never useful text. If the device language is itself an empty string, which can happen with a root locale, get("") almost certainly misses, alternateLanguageCode returns null through the default branch, and the values loop takes over.

Several things need to change together. The description block in onBindViewHolder collapses to a single setText call on the helper's result. The comment there has to be rewritten, because its claim that an empty map makes first throw stops being true. The file's opening comment describes the header as showing the description in the device language, so I extend it with the new fallback order and the empty-text outcome. java.util.Map must be imported for the helper's parameter type. CollectionsKt stays imported because collectionSizeOrDefault still uses it in the status computation. I leave the status logic, the switch listener wiring, getItemCount and the constructor alone. The only caller builds the adapter with a StackHeaderListener lambda, and it keeps working unchanged.

Because resolveDescription and alternateLanguageCode are static and take plain values, a unit test can cover them without inflating any views. The test should check an exact match, both directions of each legacy pair ("iw" finding "he" and "he" finding "iw", and the same for "in"/"id" and "ji"/"yi"), and that an unrelated language such as "fr" gets no alternate. It should also check that an empty map returns "", that null and empty values are skipped in favour of a later non-empty one, and that an empty value under the exact language falls through to the alternate code before the generic fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a single header row for a stack: a description in the device language, and a switch whose
- * state sums up all of the stack's consentables. setStack stores the stack and asks for a rebind.
+ * state sums up all of the stack's consentables. When the device language has no description, the
+ * other ISO code for the same language and then any non-empty description are tried, and a stack
+ * without descriptions shows an empty text. setStack stores the stack and asks for a rebind.
  * onBindViewHolder then works out the combined status and sends each switch change to the listener
  * passed to the constructor. Until a non-null stack is set, the row is inflated but left unbound.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StackHeaderAdapter extends RecyclerView.Adapter<StackHeaderAdapter.StackHeaderViewHolder> {
 
@@ -70,6 +73,37 @@
     public final void setStack(final Stack stack) {
         this.mStack = stack;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text to show for the given description map. The device language is tried first,
+     * then the other ISO 639 code for the same language, because the platform reports the old
+     * codes "iw", "in" and "ji" while the map may use "he", "id" and "yi" (or the reverse). If
+     * neither gives a non-empty text, the first non-empty value in the map's iteration order is
+     * used, and when there is none, for example with an empty map, an empty string is returned.
+     */
+    private static String resolveDescription(final Map<String, String> descriptions, final String language) {
+        String description = descriptions.get(language);
+        if (isPresent(description)) {
+            return description;
+        }
+        String alternateLanguage = alternateLanguageCode(language);
+        if (alternateLanguage != null) {
+            description = descriptions.get(alternateLanguage);
+            if (isPresent(description)) {
+                return description;
+            }
+        }
+        for (String value : descriptions.values()) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPresent(final String description) {
+        return description != null && !description.isEmpty();
     }
 
     @Override
@@ -77,12 +111,10 @@
         if (mStack != null) {
             View itemView = holder.itemView;
             TextView descriptionTextView = itemView.findViewById(R.id.text_header_description);
-            // The language code, for example "en", is the key into the description map; if it is
-            // missing, the first value in the map's iteration order is shown, and an empty map
-            // makes first throw.
+            // The language code, for example "en", is the key into the description map; see
+            // resolveDescription for the fallbacks used when it has no usable text.
             String currentLang = Locale.getDefault().getLanguage();
-            String description = mStack.getDescription().get(currentLang);
-            descriptionTextView.setText(description != null ? description : CollectionsKt.first(mStack.getDescription().values()));
+            descriptionTextView.setText(resolveDescription(mStack.getDescription(), currentLang));
             SwitchView switchStackHeader = itemView.findViewById(R.id.switch_stack_header);
 
             Iterable<Consentable> consentables = mStack.getConsentables();
@@ -177,4 +209,27 @@
         // nothing bound in it.
         return 1;
     }
+
+    /**
+     * Returns the other ISO 639 code for languages whose code changed, or null when the language
+     * has only one code.
+     */
+    private static String alternateLanguageCode(final String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
 }
